Drawing the miner armor creates avoidable garbage. Each draw walks the front and back layers through collection iterators, although the set of layers is settled once the model has been constructed. With several wearers on screen this repeats for every one of them, every frame. Make the layer drawing free of per-draw allocation, keeping the same parts, draw order, brightness and blend behaviour.

The draw method setSwing is the hot path here: it probably runs at least once per frame for every armor model on screen. It walks frontLayers with a for-each loop, and the back layers are drawn in the same method. Both fields are declared as List<ModelPart>, so a for-each asks the list for an Iterator and then makes a hasNext and a next call through an interface for each part. The JIT may sometimes remove that short-lived object, but I don't want to rely on it in render code. Nothing about the layers needs a growable collection after construction: each field is filled in the constructor from buildParts and then, as far as this class goes, only read.

I want to hold the layers as ModelPart arrays. A for-each over an array compiles to a plain index loop with no iterator, so the loop in setSwing can keep its present form and only its cost changes. The alternative is to keep the lists and call get(i), but the concrete type that buildParts returns isn't promised by the List declaration. On a linked list that would be worse than today, and even on an array-backed one it keeps an interface call per part. Copying once in the constructor costs one small array per list and settles the question whatever the list type is.

Take a front list of three parts drawn with brightness 0.0625. Today the loop obtains one iterator, calls hasNext four times and next three times, and renders each part with 0.0625. With an array it reads three elements by index and renders the same three parts, in the same order, with 0.0625. For an empty list, today's loop still asks for an iterator and checks it once; with a zero-length array the body simply never runs.

The copy does bring one difference: the array is a snapshot, so a part added to the returned list later would not be drawn. I expect the builder is done with the list by the time buildParts returns, but that should be checked in ModelBuilder. The ModelPart objects themselves are shared and not cloned, so rotations set on a part still show up when it is drawn. A null list would now fail in the constructor instead of at the first draw, which is acceptable. Since frontLayers is assigned only during construction, it can be final like backLayers. The comment in setSwing that speaks of layer lists needs new wording too.

Callers should notice nothing. WingedCreatureModel creates the armor with the no-argument constructor and sets showFrontTexture from an item value, and neither is touched; both layer fields are private. A test should pin down that every front part and then every back part is rendered exactly once, in builder order and with the brightness passed in, for previewer true and false alike. It should also cover an empty layer list, and a part rotated after construction.

@@ -21,8 +21,10 @@
 public class MinerArmor extends ArmorBaseModel implements ModelBuilder.ModelLayer {
 	private String frontTexture;
 	private String backTexture;
-	private List<ModelPart> frontLayers;
-	private final List<ModelPart> backLayers;
+	// Fixed once the constructor is done. Kept as arrays so that walking them on every draw creates
+	// no iterator.
+	private final ModelPart[] frontLayers;
+	private final ModelPart[] backLayers;
 	public boolean showFrontTexture = false;
 	public ModelPart frontPart;
 	public ModelPart backPart;
@@ -38,10 +40,10 @@
 
 	public MinerArmor() {
 		ModelBuilder front = new ModelBuilder(texturePaths[0], 256, 256);
-		this.frontLayers = front.buildParts(this, this);
+		this.frontLayers = toLayerArray(front.buildParts(this, this));
 		this.frontTexture = front.getTexture();
 		ModelBuilder back = new ModelBuilder(texturePaths[1], 256, 128);
-		this.backLayers = back.buildParts(this, this);
+		this.backLayers = toLayerArray(back.buildParts(this, this));
 		this.backTexture = back.getTexture();
 		// The shared flag is set only after both builders have finished.
 		ModelSettings.loaded = true;
@@ -119,11 +121,12 @@
 	@Override
 	public void setSwing(float brightness, boolean previewer) {
 		// With previewer true no blend state is set and the xab call between the loops is skipped,
-		// so both layer lists draw under whatever GL state is already active.
+		// so both layer arrays draw under whatever GL state is already active.
 		if (!previewer) {
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		}
+		// Hot path: loop over the arrays directly and allocate nothing here.
 		for (ModelPart part : this.frontLayers) {
 			part.render(brightness);
 		}
@@ -151,6 +154,14 @@
 		xab.StringObject.øÕ0000.new__6(xab.StringObject.øÕ0000.Ô00000(this.backTexture));
 	}
 
+	/**
+	 * Copies the built parts, in order, into an array for drawing. The parts themselves are shared,
+	 * so later rotation changes still show; parts added to the list afterwards do not.
+	 */
+	private static ModelPart[] toLayerArray(List<ModelPart> parts) {
+		return parts.toArray(new ModelPart[parts.size()]);
+	}
+
 	private static void initTexturePaths() {
 		texturePaths = new String[]{"armor/miner", "armor/miner_amf", "//mob/armor/miner/miner_off.png"};
 	}
